The CommonService test checks the foreground notification, network hand-over, screen handling, low memory and shutdown in a single run, and the binding test likewise covers waiting callers, giving up after retries and the retry rule together. The first failure hides everything behind it, and a failure midway skips stopping the VPN and destroying the service. Give each of these behaviours its own test that passes or fails alone. A service that a test started must always be shut down afterwards, even when the test fails. Every existing check has to remain, and none may pass just because its setup never happened.

The present commonServiceRunsItsModulesWhileTheVpnRuns starts the VPN, builds the service and then works through five separate things: the foreground notification, the network passed to the core, the reaction to the screen, the collection on low memory, and the shutdown. They share one service and one method, so they also share one result. JUnit stops at the first failing assertion, and whatever comes after it says nothing.

A concrete case shows the cost. Suppose the core never receives the network, so Core.network does not equal network.toString(). Today the method ends at that assertEquals, and the screen, memory and stop checks never run; whether they would have held is unknown. With one test per behaviour, the same fault fails only the network test, and the screen, memory and shutdown tests still report for themselves.

The second problem is cleanup. The only stopVpn call and the only onDestroy call sit at the end of that long method, while close only calls host.close(). If an assertion fails in the middle, neither is reached. Core and State are used as process-wide objects here, so a service left alive can probably influence the next test that runs in the same sandbox. I cannot tell from these lines whether Host.close already undoes some of that, and I don't want the tests to depend on it.

Splitting makes this more pressing, because several tests now start a service where previously there was one. Ending each of them with its own stopVpn and onDestroy would repeat the same flaw, since those lines are skipped exactly when something goes wrong. The shutdown therefore belongs in the method annotated with After, which JUnit runs whether the test passed or not.

So the test class remembers the service it created. startCommonService holds the start sequence that now opens the long test, unchanged in its order: the startVpn call, the started intent, then buildService with create. destroyCommonService calls onDestroy and forgets the service. close stops the VPN and destroys the service if one is still remembered, and closes the Host in a finally block, so a failure during shutdown cannot leave the Host open.

I considered a wrapper that takes the test body as a lambda and cleans up in its own finally. It would work, but an exception thrown during the cleanup would replace the assertion error that matters, whereas JUnit 4 collects failures from After methods next to the original one. It would also suit the shutdown test badly, because that test has to make its own assertions between stopVpn and onDestroy.

The shutdown test is the one that destroys the service itself. It goes through destroyCommonService, so the remembered service becomes null and close does not destroy it a second time. If one of its assertions fails after stopVpn but before that point, close does call stopVpn again. That is probably harmless, and it only happens in a test that has already failed.

Once the shutdown stands alone, its checks need a starting point. It asserts that networkCallbacks is empty and that there is no foreground notification that has not been stopped. Both hold trivially for a service that never registered a callback and never showed a notification. In the long method, the earlier steps gave some protection against that. The separate test therefore asserts first that a notification exists and that networkCallbacks is not empty, and only then stops the VPN.

The screen part holds two behaviours. In the first, host.screen switches off and the core suspends, then switches on and it resumes. In the second, the screen goes off while the device is not idle, and the core has to keep running until idle mode arrives. The second currently begins just after the core has resumed. To keep that starting point, its own test turns the screen on and waits until Core.isSuspended is false before it does anything else. Otherwise the assertFalse after 200 ms could fail because of a state left over from elsewhere.

The low-memory check moves over unchanged. It reads Core.gcCount into collections before calling onLowMemory, so it does not depend on how many collections happened earlier: a count of 3 must become 4, and one of 0 must become 1. That relative form is what lets it stand in its own test without any reset.

The binding test has the same shape. Its first part waits for a run-time call to finish once binding works. Its second part stops the client, makes every bind fail, and expects the message "never". A simple cut between them would lose something, because the second part now stops a client that is already bound. Its own test therefore starts the client and waits for an interface before stopping it, so the failure still follows a working binding. It stops the client once at the very beginning too, so that an interface left from another test cannot satisfy that wait.

The RetryCondition assertions use neither the client nor the service, so they get a test of their own. There is also a small gap in them. The Error case uses attempt 0, but no Exception is tried at attempt 0; the ones tried are 9 and 10. A condition that wrongly refused every first attempt would return true for 9, false for 10 and false for the Error, and all three present assertions would pass. With an Exception at attempt 0 expected to be retried, that condition fails, and the false result for the Error can only come from its type.

I leave the waiting times as they are: the 200 ms after the screen goes off and the 2-second limit for the suspension. They are part of what the tests claim, and shortening them would weaken a check. The price of the split is a few more service starts per run, which seems a fair trade for failures that point at one behaviour.

What callers of the class can notice is limited to test names. The long CommonService method disappears under its old name in favour of six narrower ones, so anything that filters on that name would need adjusting; that is probably rare but worth checking. The binding test keeps its name, since it still describes what remains in it. The file's opening comment should also mention that a started service is stopped and destroyed before the Host closes, as that is now a rule of the class.

@@ -2,7 +2,8 @@
  * Checks three service-side features under Robolectric through the Host harness: the icon cache
  * behind app/getAppIcon, CommonService's foreground, network, screen and memory behaviour while
  * the VPN runs, and the binding to the VPN service with its retries. Each test starts from a new
- * Host and closes it afterwards.
+ * Host and closes it afterwards; a CommonService that the test started is stopped and destroyed
+ * before that, even when the test fails.
  */
 package app.vpn
 
@@ -35,9 +36,36 @@
 class AppServicesTest {
     private val host = Host()
 
+    // The service that startCommonService created, until it is destroyed.
+    private var created: CommonService? = null
+
     @After
     fun close() {
-        host.close()
+        try {
+            // Core and State outlive a test, so no service may be left running for the next one.
+            if (created != null) {
+                host.call("service", "stopVpn")
+                destroyCommonService()
+            }
+        } finally {
+            host.close()
+        }
+    }
+
+    /** Starts the VPN and returns its service, which [close] shuts down if the test does not. */
+    private fun startCommonService(): CommonService {
+        host.call("service", "startVpn")
+        val started = host.startedService(CommonService::class.java)
+        // Builds and creates the service from the intent that startVpn started, as Android would.
+        val service = Robolectric.buildService(CommonService::class.java, started).create().get()
+        created = service
+        return service
+    }
+
+    /** Destroys the service of [startCommonService] once; later calls do nothing. */
+    private fun destroyCommonService() {
+        created?.onDestroy()
+        created = null
     }
 
     @Test
@@ -72,23 +100,36 @@
     }
 
     @Test
-    fun commonServiceRunsItsModulesWhileTheVpnRuns() {
-        host.call("service", "startVpn")
-        val started = host.startedService(CommonService::class.java)
-        // Builds and creates the service from the intent that startVpn started, as Android would.
-        val service = Robolectric.buildService(CommonService::class.java, started).create().get()
+    fun commonServiceRunsInTheForeground() {
+        val service = startCommonService()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-
+    }
+
+    @Test
+    fun commonServiceHandsAnAvailableNetworkToTheCore() {
+        startCommonService()
         val connectivity = host.app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         // Calling every registered callback hands the network to the core, which keeps its
         // toString.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         assertEquals(network.toString(), Core.network)
-
+    }
+
+    @Test
+    fun theScreenSuspendsAndResumesTheCore() {
+        startCommonService()
         // Screen off suspends the core, and screen on resumes it.
         host.screen(on = false)
         Host.idleUntil { Core.isSuspended }
+        host.screen(on = true)
+        Host.idleUntil { !Core.isSuspended }
+    }
+
+    @Test
+    fun screenOffLeavesTheCoreRunningUntilTheDeviceIsIdle() {
+        startCommonService()
+        // Starts from a running core, whatever state an earlier test left behind.
         host.screen(on = true)
         Host.idleUntil { !Core.isSuspended }
         // The screen goes off before the device is idle, and the device goes idle later
@@ -105,11 +146,25 @@
         Host.idleUntil(2_000) { Core.isSuspended }
         host.screen(on = true)
         Host.idleUntil { !Core.isSuspended }
-
+    }
+
+    @Test
+    fun lowMemoryTriggersOneCollectionInTheCore() {
+        val service = startCommonService()
         val collections = Core.gcCount
         service.onLowMemory()
         // onLowMemory must trigger exactly one collection in the core.
         assertEquals(collections + 1, Core.gcCount)
+    }
+
+    @Test
+    fun stoppingTheVpnShutsCommonServiceDown() {
+        val service = startCommonService()
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)!!
+        // The checks after the stop mean something only if there was a notification and a callback
+        // to take away.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isNotEmpty())
 
         host.call("service", "stopVpn")
         // stopVpn makes the service stop itself, unregister its network callbacks and leave the
@@ -117,7 +172,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
         assertEquals(null, shadowOf(service).lastForegroundNotification.takeUnless { shadowOf(service).isForegroundStopped })
-        service.onDestroy()
+        destroyCommonService()
         // onDestroy unregisters the service from State.runningService.
         assertEquals(null, State.runningService)
     }
@@ -142,6 +197,15 @@
         // No VPN ran in this test, so the run time is 0.
         assertEquals(0L, runTime.value)
         assertNotNull(client.state.value?.first)
+    }
+
+    @Test
+    fun aBindThatKeepsFailingIsReportedAndALaterStartBindsAgain() {
+        val client = VpnServiceClient.scope
+        client.stop()
+        // The failure has to follow a working binding, so the client is bound once first.
+        client.start()
+        Host.idleUntil { client.state.value?.first != null }
 
         // A bind that fails past every retry is reported, and a later start binds again
         client.stop()
@@ -154,13 +218,18 @@
         shadowOf(host.app).setThrowInBindService(null)
         client.start()
         Host.idleUntil { client.state.value?.first != null }
-
+    }
+
+    @Test
+    fun onlyExceptionsAreRetriedAndOnlyTenTimes() {
         val collector = FlowCollector<Any?> { }
         runBlocking {
             // RetryCondition retries exceptions while the attempt number is below 10 (9 retries,
             // 10 does not) and never retries an Error.
             assertTrue(RetryCondition()(collector, Exception(), 9))
             assertFalse(RetryCondition()(collector, Exception(), 10))
+            // An Exception is retried at attempt 0, so there it is the Error itself that is refused.
+            assertTrue(RetryCondition()(collector, Exception(), 0))
             assertFalse(RetryCondition()(collector, Error(), 0))
         }
     }
